The camera preview platform view always shows the front camera, or camera 0 when the device has no front camera. The Dart side has no way to ask for the rear camera, even though the factory already decodes creation parameters with the standard codec and then ignores them. Apps that embed the view to film the scene rather than the user cannot use it.

Let the creation parameters pick the camera, either by lens direction ("front" or "back") or by a camera index. Views created without parameters must keep showing the front camera as they do today.

Today `create` receives the `args` object that Flutter decodes from the widget's creation parameters, and drops it. It builds `CameraPreviewView` from the context alone. The view's `openCamera` walks the cameras from the highest index down to 0, filling the shared `cameraInfo` for each one. It stops at the first one whose facing is `CAMERA_FACING_FRONT`. If no camera faces front, the loop runs to the end and leaves `cameraId` at 0, with `cameraInfo` describing camera 0. The front camera is therefore wired into the loop condition, and nothing from the Dart side can reach it.

The factory is already built with `StandardMessageCodec.INSTANCE`. A map passed as `creationParams` on the Dart side therefore arrives here as a `java.util.Map` with `String` keys and `String` or `Integer` values. This is the natural channel for the option. It needs no method channel, and it needs nothing from `BinaryMessenger`, which the constructor accepts and does not use.

I want two ways to choose. The first is a lens direction under the key "lensDirection", with the values "front" and "back". It covers the common case and maps directly onto `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK`. The second is an explicit index under "cameraId". Devices with more than one rear camera list them as separate ids, and a caller that has enumerated them may want a specific one. When both keys are given, a valid index wins, because it is the more specific request. The key names are what Dart code must write, so they are part of the option's public surface. I keep them as package-level constants on the factory so that they sit next to the parsing.

The parsing belongs in the factory as two small static helpers, one returning the facing and one returning the index. The view itself keeps taking plain ints. The view stays free of codec concerns, and each helper can be unit-tested with an ordinary `HashMap`, without a camera. For the facing, anything that is not a map, a missing key, "front", or an unrecognised value gives `CAMERA_FACING_FRONT`. Only "back" gives `CAMERA_FACING_BACK`. An unrecognised string such as "rear" gets a warning through the view's existing `TAG`, because silently showing the wrong camera would be confusing. The outer class may read the nested class's private static `TAG`, so no new tag is needed. For the index, only an `Integer` counts, and anything else yields a sentinel `NO_CAMERA_ID` of -1. Dart ints that fit in 32 bits arrive as `Integer`. A value large enough to arrive as `Long` cannot be a camera index anyway.

Inside the view, the loop condition compares `cameraInfo.facing` with a new final field `preferredFacing` instead of the constant. The fallback stays as it is. If no camera has the preferred facing, the loop still ends on index 0 with `cameraInfo` filled for camera 0, so a "back" request on a front-only device opens the one camera there is. Before that search, I check the requested index against `Camera.getNumberOfCameras()`. If it lies in `[0, count)`, I fill `cameraInfo` for that index and use it directly. Otherwise I fall through to the facing search. A negative index, including the sentinel, and an index past the end therefore behave as if no index had been given. I pull the selection into its own method, `findCameraId`, which returns the id. `openCamera` keeps only the `Camera.open` call and its existing catch and warning.

It matters that `cameraInfo` always describes the camera actually opened. `displayOrientation` branches on `cameraInfo.facing` to choose between the mirrored formula for front cameras and the plain one for back cameras. The explicit-index path fills `cameraInfo` for the chosen index, and the search path fills it for each candidate up to the one it stops on. So if a caller asks for camera 0 by index and it faces back, the back formula is used, even though the preferred facing is still front. That is the correct result.

The new fields are final and are assigned at the top of the constructor, before `openCamera()` runs, so the selection code never sees them unset. I keep a one-argument constructor that delegates with `CAMERA_FACING_FRONT` and `NO_CAMERA_ID`. Any other code in the package that builds the view that way, or a test, keeps its current behaviour. The factory itself switches to the three-argument form.

Consider the case with no creation parameters, where `args` is null. On a phone with camera 0 facing back and camera 1 facing front, the present code starts at i = 1, finds the front facing and opens camera 1. With the option in place, `facingFromArgs(null)` gives front and `cameraIdFromArgs(null)` gives -1. The index check fails, the search runs with front, and camera 1 opens again. Existing embeddings see no difference, and the warning text of `openCamera` stays the same.

Now pass the map {"lensDirection": "back"} on the same phone. Today the map is ignored and camera 1 opens. With the option, the preferred facing is back. The loop checks i = 1, which faces front and does not match, then i = 0, which faces back and breaks. `Camera.open(0)` runs, `cameraInfo.facing` is back, and the orientation is computed with `(cameraInfo.orientation - degrees + 360) % 360`. With {"cameraId": 2} on that two-camera phone, 2 is not less than the count of 2, so the index is ignored and the front search opens camera 1.

The class javadoc says the view shows the front camera, and that stops being true once the caller can choose. I rewrite it to say that the camera is picked from the creation parameters, with the front camera as the default, and that the first camera is still the fallback when none has the wanted facing. The constants and helpers get short javadoc stating the accepted values. The `java.util.Map` import has to be added for the `instanceof` checks and casts.

Tests should cover the two helpers directly. They should check that null, an empty map, a non-map object, {"lensDirection": "front"} and {"lensDirection": "sideways"} all give `CAMERA_FACING_FRONT`, and that {"lensDirection": "back"} gives `CAMERA_FACING_BACK`. They should check that {"cameraId": 1} gives 1, and that {"cameraId": "1"} or a `Long` gives -1. On a device or under a camera shadow, they should check that an out-of-range index falls back to the facing search, and that `cameraInfo.facing` matches the opened camera in each path.

The rest of the view is untouched. The surface callbacks, `startPreview`, `dispose` and the way `setActivity` feeds the context are all unchanged. The only behaviour a caller can notice is that the creation parameters now decide which camera opens.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.Map;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StandardMessageCodec;
@@ -17,6 +18,12 @@
 import io.flutter.plugin.platform.PlatformViewFactory;
 
 public class CameraFlutterPluginViewFactory extends PlatformViewFactory {
+    /** Creation parameter that selects the lens: "front" (the default) or "back". */
+    static final String ARG_LENS_DIRECTION = "lensDirection";
+    /** Creation parameter naming a camera by its index; it wins over the lens direction when valid. */
+    static final String ARG_CAMERA_ID = "cameraId";
+    static final int NO_CAMERA_ID = -1;
+
     private Activity activity;
 
     public CameraFlutterPluginViewFactory(BinaryMessenger messenger) {
@@ -29,11 +36,44 @@
 
     @Override
     public PlatformView create(Context context, int viewId, Object args) {
-        return new CameraPreviewView(activity != null ? activity : context);
+        return new CameraPreviewView(activity != null ? activity : context,
+                facingFromArgs(args), cameraIdFromArgs(args));
     }
 
     /**
-     * Shows the live preview of the front camera (the first camera where the device has none in front).
+     * Reads the wanted camera facing from the creation parameters. Anything other than a map whose
+     * {@link #ARG_LENS_DIRECTION} is "back" keeps the front camera.
+     */
+    static int facingFromArgs(Object args) {
+        if (args instanceof Map) {
+            Object direction = ((Map<?, ?>) args).get(ARG_LENS_DIRECTION);
+            if ("back".equals(direction)) {
+                return Camera.CameraInfo.CAMERA_FACING_BACK;
+            }
+            if (direction != null && !"front".equals(direction)) {
+                Log.w(CameraPreviewView.TAG, "unknown lens direction " + direction + ", using front");
+            }
+        }
+        return Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Reads the explicit camera index from the creation parameters, or {@link #NO_CAMERA_ID} if none is given.
+     */
+    static int cameraIdFromArgs(Object args) {
+        if (args instanceof Map) {
+            Object id = ((Map<?, ?>) args).get(ARG_CAMERA_ID);
+            if (id instanceof Integer) {
+                return (Integer) id;
+            }
+        }
+        return NO_CAMERA_ID;
+    }
+
+    /**
+     * Shows the live preview of the camera chosen by the creation parameters: a valid camera index if given,
+     * otherwise the camera with the wanted facing (front by default, the first camera where the device has
+     * none with that facing).
      * The camera is opened with the view and released on dispose.
      */
     static class CameraPreviewView implements PlatformView, SurfaceHolder.Callback {
@@ -43,28 +83,50 @@
         private final SurfaceView surfaceView;
         private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         private Camera camera;
+        private final int preferredFacing;
+        private final int requestedCameraId;
 
         CameraPreviewView(Context context) {
+            this(context, Camera.CameraInfo.CAMERA_FACING_FRONT, NO_CAMERA_ID);
+        }
+
+        CameraPreviewView(Context context, int preferredFacing, int requestedCameraId) {
             this.context = context;
+            this.preferredFacing = preferredFacing;
+            this.requestedCameraId = requestedCameraId;
             surfaceView = new SurfaceView(context);
             surfaceView.getHolder().addCallback(this);
             openCamera();
         }
 
         private void openCamera() {
-            int cameraId = 0;
-            for (int i = Camera.getNumberOfCameras() - 1; i >= 0; i--) {
-                Camera.getCameraInfo(i, cameraInfo);
-                cameraId = i;
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    break;
-                }
-            }
+            int cameraId = findCameraId();
             try {
                 camera = Camera.open(cameraId);
             } catch (RuntimeException e) {
                 Log.w(TAG, "cannot open camera " + cameraId, e);
             }
+        }
+
+        /**
+         * Picks the camera to open and leaves its info in {@link #cameraInfo}. A requested index inside the
+         * device's range is used as is; otherwise the highest index with the preferred facing, or 0 if none has it.
+         */
+        private int findCameraId() {
+            int count = Camera.getNumberOfCameras();
+            if (requestedCameraId >= 0 && requestedCameraId < count) {
+                Camera.getCameraInfo(requestedCameraId, cameraInfo);
+                return requestedCameraId;
+            }
+            int cameraId = 0;
+            for (int i = count - 1; i >= 0; i--) {
+                Camera.getCameraInfo(i, cameraInfo);
+                cameraId = i;
+                if (cameraInfo.facing == preferredFacing) {
+                    break;
+                }
+            }
+            return cameraId;
         }
 
         private void startPreview(SurfaceHolder holder) {
